A task built on this class can wait forever: if whatever is supposed to complete it stalls, every listener and continuation hangs with it, and there is no way to say "give up after N seconds". Callers who need a deadline have to write their own race between a timer and the task, and it is easy to get the double-completion race wrong. We want a way to get, from an existing task, a task that reports this task's own outcome, or fails with a standard timeout exception if the deadline passes first. The original task must not be altered.

Today a TaskImpl finishes only through setResult, setException or setCanceled, or through the code elsewhere in the package that sets mComplete, mResult or mException under mLock and then drains mTaskListeners itself. Nothing in the class can finish a task because time has passed. Every continuation method (continueWith, continueWithTask, onSuccessTask) and every add-listener method queues a callback that fires only once the source is complete. So a source that never completes keeps all of them waiting, and nothing on the task's side can see that.

A deadline written outside the class by a caller runs into the rule that setResult and setException enforce. Both call checkNotComplete inside mLock and throw a TaskRuntimeException naming the earlier outcome. If a timer thread and the real completion race on one target task, the loser throws on whichever thread it happens to be running on. Getting this right means checking and setting mComplete in one step under the target's lock, which is what the package's completion source already does when it works on mLock and mComplete directly. That kind of state handling belongs in this class, so the deadline should live here too.

The shape I want is a method on TaskImpl that returns a new TaskImpl, just as the continuation methods do. The source task stays untouched. The new task gets the source's result, failure or cancellation if that comes first, or a java.util.concurrent.TimeoutException if the deadline comes first. I call it withTimeout and it takes a long, a TimeUnit and a ScheduledExecutorService. The scheduler is the caller's because this class owns no thread. I do not want a hidden timer thread inside a value object, and the caller needs to control its lifetime. The doc comment says the scheduler is never shut down by the task.

I considered cancelling the source when the deadline passes, but the source may be shared by other listeners and continuations, and setCanceled on it would change what they see. The timeout is one caller's view of the wait, so only the returned task fails. I also considered building the result on top of continueWith. That would only run once the source completes, which is exactly what never happens in the stuck case, so it cannot carry a deadline.

The race between the deadline and the forwarded outcome is settled by a private completeQuietly. It takes mLock, returns early if mComplete is already set, and otherwise sets mComplete, mResult and mException together and drains mTaskListeners outside the lock. That is the same pattern setResult uses, minus the checkNotComplete throw. Whichever of the timer and the forwarder reaches the returned task's lock first wins, and the other does nothing. For cancellation I reuse setCanceled on the returned task, because it already ignores a task that is complete. If the deadline has already failed the task, a later cancel of the source leaves the TimeoutException in place.

Forwarding goes through a private forwardOutcome. It reads mResult, mException and mCanceled from the source under the source's mLock, so it sees one consistent outcome, and then either cancels or calls completeQuietly. It reads the fields directly rather than calling getResult, because getResult throws CancellationException or TaskWrapperException for a canceled or failed task, and I want to copy the raw exception, not a wrapped one.

The forwarder is registered with addOnCompleteListener on an executor that runs the runnable on the calling thread. That executor is a private static Runnable::run. It avoids any dependency on the main-thread executor, which would tie the forward to a looper, and it means the scheduled deadline is cancelled as soon as the source completes. The listener calls deadline.cancel(false) before forwarding. Passing false does not interrupt a deadline runnable that is already running, and the lock in completeQuietly makes that harmless anyway.

Order matters. I schedule the deadline first, so the ScheduledFuture exists before the listener that needs to cancel it is queued. If the source is already complete, addOnCompleteListener drains at once through notifyListeners and cancels the future before the method returns. With a zero or tiny timeout, though, the scheduler thread could run the deadline before the listener is even queued, and would then fail a task whose source was already done. So the deadline runnable first checks isComplete on the source and returns if the source has finished. The listener, queued next or already drained, then forwards the real outcome. A source that is complete before withTimeout is called is therefore never reported as timed out.

An example with values. Take a source that is never completed and call withTimeout(50, TimeUnit.MILLISECONDS, scheduler). At present there is no such method, and a continueWith on that source simply never runs. With the new code, about 50 ms later the returned task is complete. isSuccessful is false, getException returns a TimeoutException with the message "Task did not complete within 50 MILLISECONDS", and getResult throws TaskWrapperException wrapping it. If the source is later completed with setResult("a"), the source itself succeeds as before and the returned task keeps its failure. completeQuietly sees mComplete and does nothing, so no TaskRuntimeException is thrown on the completing thread.

A second example: the source is completed with "a" 10 ms into a 50 ms timeout. The listener runs on the completing thread, cancels the deadline and calls completeQuietly("a", null). The returned task then has isSuccessful true and getResult "a", and the scheduler never fires. If the source is instead canceled, isCanceled becomes true on the returned task and getResult throws the usual CancellationException from its own getResult.

Argument checks follow the file's style with Preconditions. checkArgument rejects a negative timeout, and checkNotNull covers the unit and the scheduler. All three checks run before anything is scheduled or queued. A scheduler that is already shut down will make schedule throw RejectedExecutionException. That happens before the listener is queued, so the source is left with no dangling forwarder and the caller sees the exception directly.

Other members stay as they are. setResult, setException and setCanceled keep their behaviour and messages. checkNotComplete still throws for a duplicate public completion. The code that sets fields and drains the queue directly still works, because completeQuietly only touches the returned task, which no one else holds. The method is on TaskImpl and not on Task. Task probably has no such method yet, so callers that hold a TaskImpl, as the package's Tasks helpers do, can use it now. Lifting it onto the base type can follow. Besides the new method, its javadoc and the helpers, the header comment and the class javadoc gain a sentence about the deadline, and the four java.util.concurrent imports are added.

Tests should pin down the following. A never-completed source yields a TimeoutException after the deadline. A source completed first forwards its result, its exception unchanged (not wrapped) and its cancellation. A source that is already complete, given a zero timeout, forwards its outcome and not a timeout. Completing the source after the deadline neither throws nor changes the returned task. The source's own state never changes because of the deadline. A negative timeout, a null unit and a null scheduler throw before any scheduling happens. A ScheduledThreadPoolExecutor with one thread is enough for these tests.

@@ -5,6 +5,9 @@
  * wraps its callback in a listener object, queues it and calls notifyListeners, so a callback
  * added after completion still fires right away. Continuation methods return a fresh TaskImpl
  * handed to the queued forwarder. Overloads without an executor use the main-thread executor.
+ * withTimeout also returns a fresh TaskImpl, which mirrors this one unless a deadline run on a
+ * caller-supplied scheduler fails it first with a TimeoutException; the race between the two is
+ * settled under the new task's lock, so neither side throws.
  */
 package app.tasks;
 
@@ -12,6 +15,10 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -19,6 +26,9 @@
  * Implements the {@link Task} interface.
  *
  * <p>Use {@link TaskCompletionSource} to create and complete a {@link Task}.
+ *
+ * <p>Use {@link #withTimeout(long, TimeUnit, ScheduledExecutorService)} to get a Task that gives
+ * up waiting on this one after a deadline.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -31,6 +41,12 @@
      * Has its own lock, so draining never needs mLock.
      */
     public final ListenerQueue<TResult> mTaskListeners = new ListenerQueue<>();
+
+    /**
+     * Runs callbacks on the thread that completes the Task, so a timeout forwarder reacts without
+     * waiting for another thread.
+     */
+    private static final Executor DIRECT = Runnable::run;
 
     @GuardedBy("mLock")
     public boolean mComplete;
@@ -244,6 +260,45 @@
         mTaskListeners.addListener(forwarder);
         notifyListeners();
         return task;
+    }
+
+    /**
+     * Returns a Task that mirrors this one, but fails with a {@link TimeoutException} if this Task
+     * has not completed within the given time.
+     *
+     * <p>The returned Task completes with this Task's result, failure or cancellation if that
+     * arrives first. If the deadline passes first, it fails instead and ignores any later outcome
+     * of this Task. This Task itself is never canceled or otherwise changed by the deadline, and a
+     * Task that is already complete when this is called is never reported as timed out.
+     *
+     * @param timeout Time to wait, counted from this call
+     * @param unit Unit of {@code timeout}
+     * @param scheduler Runs the deadline; it is not shut down by this Task
+     * @throws IllegalArgumentException If timeout is negative
+     * @throws NullPointerException If unit or scheduler is null
+     */
+    public final Task<TResult> withTimeout(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        Preconditions.checkArgument(timeout >= 0, "Timeout must not be negative");
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        Preconditions.checkNotNull(scheduler, "Scheduler must not be null");
+
+        final TaskImpl<TResult> timed = new TaskImpl<>();
+        // Scheduled before the forwarder is queued, so that a Task which is already complete can
+        // cancel the deadline from inside the forwarder.
+        final ScheduledFuture<?> deadline = scheduler.schedule(() -> {
+            // With a short timeout this may run before the forwarder is queued; a completed source
+            // is left to the forwarder instead of being reported as timed out.
+            if (isComplete()) {
+                return;
+            }
+            TimeoutException expired = new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            timed.completeQuietly(null, expired);
+        }, timeout, unit);
+        addOnCompleteListener(DIRECT, completed -> {
+            deadline.cancel(false);
+            timed.forwardOutcome(this);
+        });
+        return timed;
     }
 
     /** Throws if the Task is already complete, describing how it was completed. */
@@ -275,4 +330,42 @@
             throw duplicate;
         }
     }
+
+    /**
+     * Completes this Task with a result or failure and notifies listeners, or does nothing when it
+     * is already complete. Unlike setResult and setException this never throws on a second
+     * completion, so a deadline and a forwarded outcome can race safely.
+     */
+    private void completeQuietly(TResult result, Exception exception) {
+        synchronized (mLock) {
+            if (mComplete) {
+                return;
+            }
+            mComplete = true;
+            mResult = result;
+            mException = exception;
+        }
+        mTaskListeners.drain(this);
+    }
+
+    /**
+     * Copies the outcome of a completed source Task into this one, unless this one is already
+     * complete. The raw exception is copied, not the wrapper getResult would throw.
+     */
+    private void forwardOutcome(TaskImpl<TResult> source) {
+        TResult result;
+        Exception failure;
+        boolean canceled;
+        synchronized (source.mLock) {
+            result = source.mResult;
+            failure = source.mException;
+            canceled = source.mCanceled;
+        }
+        if (canceled) {
+            // Ignored by setCanceled when the deadline has already failed this Task.
+            setCanceled();
+        } else {
+            completeQuietly(result, failure);
+        }
+    }
 }
